A derivation rule's entry sequence setting, such as "fieldA desc" or "fieldA desc, fieldB", is cut down to the text before its first space when the mapping table settings are read. The sort direction is thrown away. When several sort fields are written, only the first is kept, and if there is no space after the comma the whole list is kept. Callers that query base-data entries therefore cannot honour the order the rule asks for.

The settings should also keep the full ordering: every sort field in the order written, each with its direction, plus a ready-to-use order-by text. The existing leading-token value must stay exactly as it is.

Today the constructor reads the rule's entry sequence field through `derivationRule.getEntrySeqField()`. When that value is not empty, it keeps only the text before the first space, using `indexOf(' ')` and `substring`. The comment beside it gives the example "fieldA desc" becoming "fieldA". That value is stored in `baseDataEntrySeq`, and `getBaseDataEntrySeq()` is the only way the rest of the program reaches the setting.

The base-data derivation processor copies that getter's result into its own `baseDataEntrySeq`. That is all it ever learns about how entries should be ordered.

The trimming loses real information. For "fieldA desc" the word "desc" is gone, so whoever sorts on the result can only sort ascending, the opposite of what the rule asked for.

Several sort fields do worse. "fieldA desc, fieldB" yields "fieldA", so the second field is dropped. "fieldA,fieldB desc" yields "fieldA,fieldB", because the first space is the one before "desc". That leaves a comma-joined string which is neither one field name nor a well-formed ordering. The cause is that one string slice tries to serve as both "the field to sequence by" and "the ordering", and it can do neither once the setting is more than a bare field name.

I don't want to change what `baseDataEntrySeq` holds. The processor already relies on it, and I can't be sure how it is used further down, whether as a field name, as a column to read, or as an order-by. Any change to its value could break the derivation silently.

So the legacy slice stays byte-for-byte as it is. Next to it I keep a parsed view of the same text. That view is an ordered list of sort items, each holding a field name and a descending flag, and it comes with a couple of convenience getters. Existing callers get exactly what they get today, and new code can opt into the richer view.

For the parsed view I add a small serializable nested type, `EntrySeqField`, with `getFieldName()`, `isDescending()` and `toOrderByItem()`. That matches how the file already models `RelationCondition` and `TargetMapping`: plain immutable holders with getters only.

The alternative the code hints at is to widen the existing slice so it also returns the direction, for example as a second string field. That doesn't scale to more than one sort field, and it would need yet another ad hoc split. A list of items handles one or many fields the same way.

The DTO is `Serializable`, so the new field must serialise cleanly. `Collections.emptyList()` and `Collections.unmodifiableList(...)` both do, and `EntrySeqField` gets its own `serialVersionUID`.

Parsing follows the usual order-by grammar. I split on commas, trim each item and skip items that are blank. I split the rest on runs of whitespace. The first token is the field name. The second token, if there is one, is read as descending only when it equals "desc" ignoring case. Anything else, "asc" included, counts as ascending, and any tokens after the second are ignored.

I keep the parser lenient on purpose. Today no entry sequence value can make the constructor throw. Rejecting unusual text now would turn a harmless setting into a failure while the rule's configuration DTO is being built, and that construction presumably happens for every derivation rule. Nobody asked for that change in behaviour.

The parser is only called inside the existing `isNotEmpty` branch. A rule with no entry sequence field therefore keeps `baseDataEntrySeq` null, as the field comment already promises, and the list keeps its initial empty value instead of becoming null. I update the comment that says a null or empty field leaves `baseDataEntrySeq` null so that it also mentions the list.

A value made only of blanks is an edge case. The legacy slice gives an empty string there, because the first space is at index 0, and that stays so. The parser skips the blank item and returns an empty list.

I also add `isBaseDataEntrySeqDescending()`, which is true only when the list is not empty and its first item is descending. Alongside it comes `getBaseDataEntryOrderBy()`, which joins every item as "field asc" or "field desc" with commas, and returns null when there are no items, mirroring the null that `baseDataEntrySeq` carries in that case. The direction words come from two constants so the parser and the order-by text cannot drift apart.

The class comment says the leading token of the entry sequence field is kept. I extend it to mention the ordered sort items, and I give `getBaseDataEntrySeq()` a short comment that it is the leading token only.

Worked examples show the difference. For "fieldA desc", `getBaseDataEntrySeq()` gives "fieldA" before and after. The new list holds one item, fieldA descending, the order-by text is "fieldA desc", and `isBaseDataEntrySeqDescending()` is true. For "fieldA desc, fieldB" the legacy value is still "fieldA". The list holds fieldA descending and fieldB ascending, and the order-by text is "fieldA desc,fieldB asc".

For "fieldA,fieldB desc" the legacy value stays "fieldA,fieldB", as today. The list now correctly holds fieldA ascending and fieldB descending, and the order-by text is "fieldA asc,fieldB desc". For a plain "fieldA" both views agree: "fieldA", one ascending item, and "fieldA asc".

This disagreement between the two views in the comma case is deliberate. The legacy value is frozen, and the list is the accurate one. Moving the processor onto the new getters is a separate decision for that class and is not part of this work.

Tests should pin down several things. `getBaseDataEntrySeq()` must return the same result as before for all the inputs above and for null and empty fields. The list must be empty, not null, when there is no entry sequence field. Direction must be detected ignoring case, so "DESC" counts. Extra spaces such as "fieldA   desc" must give a single descending item. Blank items between commas must be skipped. The order-by text must use a bare comma between items. The list must reject modification. Finally, a DTO with entries must survive Java serialisation with its sort items intact.

@@ -2,13 +2,15 @@
  * Reads a derivation rule's mapping-table settings into two ordered lists. Relation conditions
  * each pair a source dimension and source field with a base-data field. Target mappings each pair
  * a base-data field with a target dimension, a target field and an optional default. Each
- * dimension is loaded from cache by the id in its entry row, and the leading token of the rule's
- * entry sequence field is kept. All of it is fixed at construction, and only getters are exposed.
+ * dimension is loaded from cache by the id in its entry row. The rule's entry sequence field is kept
+ * twice: as its leading token, and as an ordered list of sort items, each a field with its direction.
+ * All of it is fixed at construction, and only getters are exposed.
  */
 package kd.fi.pa.enginealgox.model.derivation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.DataType;
@@ -22,6 +24,10 @@
 public class MappingTableDTO implements Serializable {
     private static final long serialVersionUID = 6223428093236999229L;
 
+    private static final String ASC = "asc";
+
+    private static final String DESC = "desc";
+
     /**
      * Same order as the rule's source entry rows.
      */
@@ -36,6 +42,12 @@
      * Stays null when the rule has no entry sequence field.
      */
     private String baseDataEntrySeq;
+
+    /**
+     * Every comma-separated item of the rule's entry sequence field, in written order, with its
+     * direction. Empty, never null, when the rule has no entry sequence field.
+     */
+    private List<EntrySeqField> entrySeqFields = Collections.emptyList();
 
     public MappingTableDTO(DerivationRule derivationRule) {
         init(derivationRule);
@@ -95,13 +107,34 @@
         }
 
         String entrySeqField = derivationRule.getEntrySeqField();
-        // A null or empty field leaves baseDataEntrySeq null.
+        // A null or empty field leaves baseDataEntrySeq null and entrySeqFields empty.
         if (StringUtils.isNotEmpty(entrySeqField)) {
             // Keeps only the text before the first space; a value with no space is kept whole.
             int spaceIndex = entrySeqField.indexOf(' ');
             // For example, "fieldA desc" gives "fieldA".
             baseDataEntrySeq = spaceIndex < 0 ? entrySeqField : entrySeqField.substring(0, spaceIndex);
-        }
+            // The full ordering, for example "fieldA desc, fieldB" gives fieldA descending, then fieldB.
+            entrySeqFields = parseEntrySeqFields(entrySeqField);
+        }
+    }
+
+    /**
+     * Splits an entry sequence text into sort items. Items are separated by commas and blank items
+     * are skipped. In each item the first word is the field name; the second word, if any, makes the
+     * item descending when it is "desc" in any case, and ascending otherwise. Later words are ignored.
+     */
+    private static List<EntrySeqField> parseEntrySeqFields(String entrySeqField) {
+        List<EntrySeqField> seqFields = new ArrayList<>();
+        for (String item : entrySeqField.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] tokens = trimmed.split("\\s+");
+            boolean descending = tokens.length > 1 && DESC.equalsIgnoreCase(tokens[1]);
+            seqFields.add(new EntrySeqField(tokens[0], descending));
+        }
+        return Collections.unmodifiableList(seqFields);
     }
 
     public List<RelationCondition> getRelationConditions() {
@@ -112,8 +145,43 @@
         return targetMappings;
     }
 
+    /**
+     * Gives only the leading token of the entry sequence field, without any direction.
+     */
     public String getBaseDataEntrySeq() {
         return baseDataEntrySeq;
+    }
+
+    /**
+     * Gives every sort item of the entry sequence field in written order; the list cannot be modified.
+     */
+    public List<EntrySeqField> getEntrySeqFields() {
+        return entrySeqFields;
+    }
+
+    /**
+     * Tells whether the first sort item is descending; false when there are no sort items.
+     */
+    public boolean isBaseDataEntrySeqDescending() {
+        return !entrySeqFields.isEmpty() && entrySeqFields.get(0).isDescending();
+    }
+
+    /**
+     * Gives all sort items as one order-by text, for example "fieldA desc,fieldB asc", or null when
+     * there are no sort items.
+     */
+    public String getBaseDataEntryOrderBy() {
+        if (entrySeqFields.isEmpty()) {
+            return null;
+        }
+        StringBuilder orderBy = new StringBuilder();
+        for (EntrySeqField seqField : entrySeqFields) {
+            if (orderBy.length() > 0) {
+                orderBy.append(',');
+            }
+            orderBy.append(seqField.toOrderByItem());
+        }
+        return orderBy.toString();
     }
 
     /**
@@ -186,4 +254,36 @@
             return defaultValue;
         }
     }
+
+    /**
+     * One sort item of the rule's entry sequence field: a base-data entry field and whether it is
+     * sorted descending.
+     */
+    public static class EntrySeqField implements Serializable {
+        private static final long serialVersionUID = 4417306225182390751L;
+
+        private String fieldName;
+
+        private boolean descending;
+
+        public EntrySeqField(String fieldName, boolean descending) {
+            this.fieldName = fieldName;
+            this.descending = descending;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * Gives the item as an order-by fragment, for example "fieldA desc" or "fieldB asc".
+         */
+        public String toOrderByItem() {
+            return fieldName + ' ' + (descending ? DESC : ASC);
+        }
+    }
 }
